The five-band tab shows a nominal value and a tolerance, such as "10kΩ ±1%", but leaves the user to work out what that tolerance means in ohms. When checking a part against a meter reading, what matters is the lowest and highest value the resistor may really have.

Users should be able to switch on a range that shows these two bounds next to the result, in the same units style, and switch it off again. The choice should persist. With the range off, which is the default, the result must read exactly as it does today.

Today calculateResistance builds the result from the colour names held in bandColorTexts. The three digit bands add up to a value, the fourth band either sets mult or scales the value directly for gold and silver, and then value *= mult gives the resistance in ohms. It then divides down to the largest unit the value reaches, prints whole numbers without a decimal part, and looks up the fifth band to pick a tolerance string, end2. The final text is the value, the unit, a space and end2. The tolerance exists only as a display string such as "±1%". Nothing numeric is kept that could be used to work out the bounds.

That is the gap. The tolerance band is the one piece of the reading users most often have to convert by hand, and every input needed to convert it is already in hand at the end of calculateResistance. What is missing is the tolerance as a number, and a way to format a second and third resistance with the same unit rules as the nominal value.

I keep the tolerance beside end2 as a double, tol, which stays 0 when the fifth band is unrecognised. Each branch of the fifth-band chain that sets end2 also sets tol: gray 0.0005, violet 0.001, blue 0.0025, green 0.005, brown 0.01, red 0.02, gold 0.05, silver 0.1. Setting both in the same branch keeps the two from drifting apart. The alternative would be to parse end2 back into a number, which would tie the arithmetic to the exact characters of a display string. The cost is that each branch grows braces, which is why that chain gets longer.

The unit selection and the whole-number test move out of calculateResistance into a helper, formatOhms, that takes ohms and returns the number joined to its unit. The nominal value goes through it, and so do both bounds. Keeping one copy of those rules means a bound can never be formatted differently from the main value. The moved lines stay as they are, including their comments. Only the end of the function changes, from val2 + end to a returned string, so the nominal part of the text comes out character for character as before. With end no longer used in calculateResistance, its declaration goes away and only end2 stays there.

The bounds are value * (1 - tol) and value * (1 + tol), worked out in double and cast back to float before formatting. That matches how the gold and silver branches already scale value through a double and cast back. The range is appended as " (low – high)" after the existing text. It appears only when the option is on, tol is above zero and value is above zero. A zero resistance would otherwise show "(0Ω – 0Ω)". An unknown tolerance has no range to show, so the text keeps its trailing space exactly as the existing comment says.

Here is a worked example: brown, black, black, red, brown. The digits give 100 and red gives mult 100, so value is 10000. With the range off, the text is "10kΩ ±1%", exactly as now. That is what the existing page test asserts, so the default has to stay off. With the range on, tol is 0.01 and the bounds are 9900 and 10100. These are exact after the cast, and dividing by 1000 gives 9.9 and 10.1. The text becomes "10kΩ ±1% (9.9kΩ – 10.1kΩ)".

A second example: yellow, violet, black, gold, brown. That gives 470, scaled by the gold branch to 47, so "47Ω ±1%" today and unchanged with the option off. With it on, the bounds are 46.53 and 47.47. Neither is whole, so they print through the float's string form, and the result reads "47Ω ±1% (46.53Ω – 47.47Ω)".

Each bound goes through formatOhms on its own, so a range that crosses a unit boundary picks its units separately. For example, 990Ω at ±2% gives a high bound of about 1009.8, shown in kΩ while the low bound stays in Ω. I think that is right, because each number is then read in the same style as every other value the tab shows. The float string form can in principle show a long tail of digits for awkward products. For the tolerance fractions and the values the bands can produce, the double-to-float cast lands on the nearest float to the decimal result, so the short form prints.

For switching the option, I use a long press on valueText. The result line is the natural target, and every band card's tap is already taken by its picker. The listener flips showRange, writes it under a new key, showRangeKey, in the same private "AppData" store the bands use, and calls calculateResistance so the line updates at once. Setting the listener also makes the text view long-clickable. Inside the anonymous class I fetch the preferences again rather than capture the local settings. That follows how the rest of the fragment reaches the store and avoids relying on capturing an effectively final local. I name it prefs so it does not shadow the outer variable by name.

The stored flag has to be read early. In onCreateView it is read right after settings is obtained, before the saved colours are restored. Each restore goes through applyBandColor, which recalculates. If the flag were read later, the first drawings would ignore it, although the explicit recalculation afterwards would repair the final state. Reading it first keeps every intermediate text consistent. The default passed to getBoolean is false, matching the field's initial value.

The new key sits beside the "BandFive" entries without touching them. Saved colours load exactly as before, and a store written before this change simply has no range key and yields false. Callers that read bandLayouts, bandDetailTexts and valueText keep the same fields, and with the default off they get the same texts.

The comments that describe valueText and calculateResistance now mention the optional range. The file header gains a sentence on the long press, so nobody reading the top of the file is surprised by a second setting in "AppData".

A test should pin down several things. With the option off, the three existing assertions still hold. After a long press on valueText, the brown-black-black-red-brown case reads "10kΩ ±1% (9.9kΩ – 10.1kΩ)". A second long press returns it to "10kΩ ±1%". The flag survives recreating the fragment, because it is stored. A band set to a colour with no tolerance shows no brackets even with the option on.

@@ -5,7 +5,8 @@
  * that code back to the row. applyBandColor is the one path for a new colour: it saves it under
  * "BandFive", writes the colour name into the row's TextView, refreshes the detail line,
  * recalculates and paints the swatch. calculateResistance reads colour names back from those
- * TextViews, so the text must be set before it runs.
+ * TextViews, so the text must be set before it runs. Long-pressing the result toggles a lowest
+ * to highest range derived from the tolerance band; the choice is kept in the same "AppData" store.
  */
 package com.sytenia.resistorcode;
 
@@ -100,9 +101,19 @@
    };
 
    /**
-    * Shows the formatted resistance and tolerance that calculateResistance writes.
+    * Shows the formatted resistance and tolerance that calculateResistance writes, followed by the
+    * tolerance range when showRange is on. Long-pressing it switches the range on or off.
     */
    public TextView valueText;
+   /**
+    * Whether calculateResistance appends the lowest and highest value the tolerance allows. Off
+    * by default, so the result reads as before until the user asks for the range.
+    */
+   private boolean showRange = false;
+   /**
+    * Key of the range setting in the "AppData" store, next to the saved band colours.
+    */
+   private static String showRangeKey = "FiveBandShowRange";
    /**
     * Loop bound in onCreateView; each view array and id array must hold at least this many
     * entries.
@@ -155,6 +166,8 @@
       // Binds the shared ResistorPrefs instance to the private "AppData" store before loading, the
       // same store applyBandColor later writes to.
       SharedPreferences settings = getActivity().getSharedPreferences("AppData", Context.MODE_PRIVATE);
+      // Read before the restore calls, which each recalculate and so already need the setting.
+      showRange = settings.getBoolean(showRangeKey, false);
       ResistorPrefs resInst = ResistorPrefs.getInstance();
       resInst.setPreferences(settings);
       resInst.loadBands();
@@ -170,6 +183,18 @@
 
       calculateResistance();
       //Set listeners
+      valueText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            // Flips the range, remembers the choice and redraws the result at once.
+            showRange = !showRange;
+            SharedPreferences prefs = getActivity().getSharedPreferences("AppData", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(showRangeKey, showRange).apply();
+            calculateResistance();
+            return true;
+         }
+      });
+
       bandLayouts[0].setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -446,13 +471,16 @@
     * Recomputes the displayed value from the colour names currently in bandColorTexts. The first
     * three bands add their digit times 100, 10 and 1. The fourth sets a power-of-ten multiplier,
     * while gold or silver scale the digit sum directly and leave mult at 1. Example: brown, black,
-    * black, red, brown gives 100, times 100 is 10000, shown as "10kΩ ±1%".
+    * black, red, brown gives 100, times 100 is 10000, shown as "10kΩ ±1%". With showRange on, the
+    * same bands show "10kΩ ±1% (9.9kΩ – 10.1kΩ)".
     */
    void calculateResistance(){
 
       // mult starts at 1, so an unrecognised fourth band leaves the digit sum unchanged.
       float value = 0, mult = 1;
-      String end, end2 = "";
+      String end2 = "";
+      // Tolerance as a fraction, kept beside end2 for the optional range; 0 means unknown.
+      double tol = 0;
 
       //First band
       if(bandColorTexts[0].getText().toString().equals(getResources().getString(R.string.black)))
@@ -551,6 +579,54 @@
       // Gold and silver have already scaled value, so mult is still 1 for them here.
       value *= mult;
 
+      //Fifth band
+      // Each branch sets the displayed tolerance and the same tolerance as a fraction.
+      if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.gray))){
+         end2 = "±0.05%";
+         tol = 0.0005;
+      }else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.violet))){
+         end2 = "±0.1%";
+         tol = 0.001;
+      }else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.blue))){
+         end2 = "±0.25%";
+         tol = 0.0025;
+      }else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.green))){
+         end2 = "±0.5%";
+         tol = 0.005;
+      }else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.brown))){
+         end2 = "±1%";
+         tol = 0.01;
+      }else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.red))){
+         end2 = "±2%";
+         tol = 0.02;
+      }else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.gold))){
+         end2 = "±5%";
+         tol = 0.05;
+      }else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.silver))){
+         end2 = "±10%";
+         tol = 0.1;
+      }
+
+      // An unrecognised tolerance colour leaves end2 empty, so the text ends with the unit and a
+      // trailing space.
+      String text = formatOhms(value) + " " + end2;
+
+      // The range is shown only when switched on and both the tolerance and the value are above
+      // zero; each bound picks its own unit, so a range may span Ω and kΩ.
+      if(showRange && tol > 0 && value > 0)
+         text += " (" + formatOhms((float)(value * (1 - tol))) + " – " + formatOhms((float)(value * (1 + tol))) + ")";
+
+      valueText.setText(text);
+   }
+
+   /**
+    * Formats a resistance given in ohms as a number followed by its unit. Used for the nominal
+    * value and for both range bounds, so all three follow the same rules.
+    */
+   String formatOhms(float value){
+
+      String end;
+
       // Picks the largest unit the value reaches; for example, 4700 becomes 4.7 with kΩ, while 999
       // stays in Ω.
       if(value >= 1000000000){
@@ -576,26 +652,6 @@
       else
          val2 = String.format("%s", value);
 
-      //Fifth band
-      if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.gray)))
-         end2 = "±0.05%";
-      else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.violet)))
-         end2 = "±0.1%";
-      else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.blue)))
-         end2 = "±0.25%";
-      else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.green)))
-         end2 = "±0.5%";
-      else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.brown)))
-         end2 = "±1%";
-      else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.red)))
-         end2 = "±2%";
-      else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.gold)))
-         end2 = "±5%";
-      else if(bandColorTexts[4].getText().toString().equals(getResources().getString(R.string.silver)))
-         end2 = "±10%";
-
-      // An unrecognised tolerance colour leaves end2 empty, so the text ends with the unit and a
-      // trailing space.
-      valueText.setText(val2 + end + " " + end2);
+      return val2 + end;
    }
 }
